Tapping a notification setting reports the requested state, but the switch stays as it is until the caller supplies a new value. Until then the row looks idle, and a second tap sends the same request again. Let the screen mark individual settings, by their key, as temporarily unavailable. Such rows should look dimmed and report no taps, and should recover once released, without a full rebind. Screens that mark nothing should work as today. When several partial updates reach a row together, all must take effect, with the latest state winning.

The click listener on jpFlTouchZone invokes onSettingUpdate with the row's key and the inverse of jpScSetting.isChecked, and it deliberately leaves the switch alone. The visible state moves only when the caller supplies a new value through a bind or a payload. That is a sound rule, because the switch never shows something that the caller has not confirmed. The cost is a period between the tap and the answer in which the row gives no feedback and still accepts taps.

A concrete case is a row with key "event" whose switch is off. The first tap invokes onSettingUpdate("event", true). If the user taps again before a new value arrives, isChecked is still false, so the callback gets ("event", true) a second time. The second tap was probably meant either as a retry or as a cancellation, and the caller cannot tell which. The adapter offers no means of saying that this one row is busy.

Flipping the switch at once would be an alternative, but it breaks the rule written above the listener. It also behaves badly when a request fails: the caller would submit a list equal to the current one, the differ would find no change, and the switch would keep the wrong position. Locking inside the adapter on every tap has a similar flaw, because a failure produces no new value that could release the row. Only the caller knows when a request ends, so the caller should own the lock.

I therefore add a settable property, lockedKeys, which holds the keys of the rows that are unavailable. MyPageNotificationSettingActivity builds the adapter without constructor arguments and configures it in an apply block, so a property with an empty default fits next to onSettingUpdate and requires nothing of that code. With the empty set no key is locked, and every tap is reported as before. A set of keys also covers several requests in flight at once, which a single flag for the whole list would not.

The setter compares the old set with the new one for each switch row and calls notifyItemChanged only where the locked state differs. Going from an empty set to setOf("event") touches just the rows with that key and leaves headers alone. I store a copy through toSet(), because a caller might keep one mutable set, change it and assign it again. Without the copy, the old and the new value would be the same object and no difference would be found.

The notification carries a Bundle with its own key, diffBundleIsLocked, so the row gets a partial update like the one for isSelected. This makes the payload overload matter more, since it reads only payloads[0] today. RecyclerView can collect several payloads for one row before binding it, and the natural moment to release a key is exactly when the new list is submitted. Reading only the first entry would then lose half of the information or fall back to a full bind.

With payloads holding isSelected = true followed by isLocked = false, the present lines would flip the switch and ignore the second Bundle, so the row would stay dimmed. The new lines take the last Boolean found under each key and apply both. The same rule changes one existing case: two collected payloads with isSelected true and then false now leave the switch off, whereas today the older value true wins. That is a correction, because the later payload describes the later list.

The fallback keeps its meaning. An empty payload list, or one without a Boolean under either key, still goes to the super call and a full onBind. The unchecked cast to VhItem becomes part of the condition, so a holder of another type also takes that path.

In the row itself, the listener checks lockedKeys before it reports anything. Disabling jpFlTouchZone alone is not enough, because the payload is applied only when the row is next bound, while the property has its new value immediately. I still disable the touch zone so that the view's own state says it is unavailable, and I dim the switch through its alpha. I leave the switch's enabled flag alone, since the tap is handled by the touch zone and the layout may already set that flag. A full bind also applies the locked state, otherwise a recycled holder could carry the dimming of a locked row over to an unlocked one.

A test should lock "event", click its touch zone and expect no callback, then assign an empty set and expect the next click to report again. It should also check that a neighbouring row with another key still reports while "event" is locked. For the payload overload, it should pass an isSelected Bundle and an isLocked Bundle in both orders and expect the same result, and pass two isSelected Bundles and expect the last value on the switch.

@@ -4,7 +4,8 @@
  * is its switch state, that row gets a Bundle payload. The payload overload of onBindViewHolder
  * then flips just that switch instead of rebinding the whole row. Taps on a row are reported
  * through onSettingUpdate with the requested state, and the switch itself changes only on a later
- * bind or payload.
+ * bind or payload. Rows whose key is in lockedKeys are dimmed and report no taps until the caller
+ * releases them.
  */
 package com.ralvono.android.view.mypage.adapter
 
@@ -80,11 +81,38 @@
          * onBindViewHolder, so both sides depend on this one constant.
          */
         private const val diffBundleIsSelected = "isSelected"
+        /**
+         * Bundle key written by the lockedKeys setter and read back in the same overload.
+         */
+        private const val diffBundleIsLocked = "isLocked"
+        private const val LOCKED_SWITCH_ALPHA = 0.4f
     }
 
     // Receives the setting key and the state the user asked for. While it is null, taps on rows do
     // nothing.
     var onSettingUpdate: ((key: String, onOff: Boolean) -> Unit)? = null
+
+    /**
+     * Keys of the settings that cannot be changed for now, for example while an update is in
+     * flight. The caller adds a key to lock its row and assigns a set without it to release the
+     * row, whether the update succeeded or not. Only rows whose locked state differs are notified.
+     */
+    var lockedKeys: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller can change its own set and assign it again.
+            field = value.toSet()
+            for (position in 0 until itemCount) {
+                val setting = getItem(position)
+                if (setting is NotificationSettingItem) {
+                    val isLocked = setting.key in field
+                    if (isLocked != (setting.key in previous)) {
+                        notifyItemChanged(position, bundleOf(diffBundleIsLocked to isLocked))
+                    }
+                }
+            }
+        }
+
     // Any other BaseNotificationSetting subtype falls back to the header type, and so to the
     // header layout.
     override fun getItemViewType(position: Int): Int {
@@ -115,19 +143,18 @@
         holder.onBind(position)
     }
 
-    // Only the first payload is read. When it carries a Boolean under the key, the holder is taken
-    // to be a VhItem, since only switch rows produce that payload. Otherwise the super call falls
-    // through to the two-argument overload and a full onBind.
+    // RecyclerView can collect several payloads for a row before binding it, so the latest Boolean
+    // under each key is applied. Only switch rows produce these payloads. When neither key is
+    // present, the super call falls through to the two-argument overload and a full onBind.
     override fun onBindViewHolder(holder: BaseBindingViewHolder<out ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val changes = payloads.filterIsInstance<Bundle>()
+        val isSelected = changes.mapNotNull { it.get(diffBundleIsSelected) as? Boolean }.lastOrNull()
+        val isLocked = changes.mapNotNull { it.get(diffBundleIsLocked) as? Boolean }.lastOrNull()
+        if (holder is VhItem && (isSelected != null || isLocked != null)) {
+            isSelected?.let { holder.updateSelect(it) }
+            isLocked?.let { holder.updateLocked(it) }
+        } else {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            val value = (payloads[0] as? Bundle)?.get(diffBundleIsSelected)
-            if (value is Boolean) {
-                (holder as VhItem).updateSelect(value)
-            } else {
-                super.onBindViewHolder(holder, position, payloads)
-            }
         }
     }
 
@@ -157,8 +184,13 @@
                     // The visible switch changes only after the caller supplies the new value
                     // through a bind or a payload.
                     binding.jpFlTouchZone.setOnClickListener { _ ->
-                        onSettingUpdate?.invoke(it.key, binding.jpScSetting.isChecked.not())
+                        // Checked here as well, because a new lock reaches the view only on the
+                        // next bind.
+                        if (it.key !in lockedKeys) {
+                            onSettingUpdate?.invoke(it.key, binding.jpScSetting.isChecked.not())
+                        }
                     }
+                    updateLocked(it.key in lockedKeys)
                 }
             }
         }
@@ -170,5 +202,14 @@
         fun updateSelect(isSelected: Boolean) {
             binding.jpScSetting.isChecked = isSelected
         }
+
+        /**
+         * Called from a full bind and from the payload path. It dims the switch and disables the
+         * touch zone, and leaves the checked state alone.
+         */
+        fun updateLocked(isLocked: Boolean) {
+            binding.jpFlTouchZone.isEnabled = isLocked.not()
+            binding.jpScSetting.alpha = if (isLocked) LOCKED_SWITCH_ALPHA else 1f
+        }
     }
 }
